The nearby car club list (type "2") only works when the device already has a cached position. With no cached location it sends no request at all: the spinners stop, no empty view appears, and the user sees a blank screen with no explanation. Each page also rereads the cached position, so later pages can be fetched around different coordinates from the first. The nearby mode should get a fresh position when none is cached, say so when locating fails, and keep one position for all pages until the user pulls down to refresh.

In the type "2" branch, initData asks locationClient.getLastKnownLocation() for a position. If that returns null, it calls hideLoadingDialog(true) and onLoad() and returns. No request goes out, setEmpty() is not called, and there is no toast. The client is created in initView but never given a listener or started, so the only position this screen can ever use is one some other part of the app happened to leave in the cache. On a fresh install, or after the cache has been cleared, the nearby list cannot load at all.

The second weakness is quieter. The url for type "2" is rebuilt on every call to initData from whatever getLastKnownLocation() returns at that moment, and onLoadMore simply does page++ and calls initData. Page 0 might be fetched around one point and page 1 around another if the cache changed in between. The server then pages through a different ordering, and the user can see duplicates or gaps. A page number only means something together with the coordinates it was asked for.

Here is one case under the present code. The cache is empty and the user opens the nearby list. The dialog shows because page is 0, getLastKnownLocation() returns null, the dialog is hidden and the spinners stop, and the list stays empty with no empty view and no message. With the new code, initData finds no usable position and starts a single fix with the dialog still up. When the fix arrives, the position is stored, the dialog is closed, and initData runs again. This time it builds "user/findNear?page=0&latitude=…&longitude=…&type=2" from the stored coordinates and sends the same GET as before.

The plan is to keep one AMapLocation in a new field, mLocation. A small helper, hasLocation, returns true when mLocation is already set. Otherwise it tries getLastKnownLocation() and accepts the result only when it is non-null and its error code is 0. The type "2" branch then uses mLocation for latitude and longitude, so every page of one list shares the same coordinates. The existing comment about the query string stays, with a note that all pages use mLocation.

When hasLocation is false, startLocating sets isLocating and calls locationClient.startLocation(). initData returns without building a url and without touching the dialog, so the dialog shown for page 0 stays visible while locating. The listener is a field, mLocationListener, that forwards to onNearbyLocated. It is registered in initView right after the client's option is set. The same place builds an AMapLocationClientOption with setOnceLocation(true), high accuracy, no address lookup and a 20000 ms network timeout. The nearby query only needs coordinates, and asking for an address would only slow the fix down.

I considered subscribing to continuous updates and refreshing the list on movement. That would rebuild the list under the user's finger and break the paging consistency I am trying to gain. A single fix matches how the rest of the screen works: the list changes only on pull-down refresh or load-more. I also considered putting the location request in setListener, but the option and listener belong with the client's creation in initView, and initData already depends on initView having run first.

onNearbyLocated clears isLocating first. If locationClient is already null, the screen has been destroyed, and it returns. Otherwise it calls stopLocation(). A once-only client probably stops by itself, but the explicit call keeps the state clear. On success, meaning a non-null location with error code 0, it stores mLocation, calls hideLoadingDialog(true), and then calls initData(). The hide comes first because initData calls showLoadingDialog(true) again when page is 0, and each request's onFinish hides the dialog only once. Hiding first keeps shows and hides paired, at the cost of a brief flicker.

On failure it shows a toast, "定位失败，无法获取附近车友会", with the location's error info appended when a location object exists. It then treats the failure like a failed request: it hides the dialog, calls setEmpty() when there is no adapter yet, steps page back when page > 0, and calls onLoad(). This mirrors the onFailure handlers of both HTTP paths, so load-more after a failed fix asks for the same page again. For example, a failed fix during load-more from page 1 to page 2 leaves page at 1.

The isLocating flag matters for overlapping triggers. If the user pulls down or scrolls to load more while a fix is still running, initData reaches startLocating again, and startLocating returns without starting a second fix. The pending fix then calls initData with whatever page is current. After a pull-down that is 0, so setData replaces the list as it already does. The AMap client should always deliver a callback, success or error, within the configured timeout, so the flag should not stay set forever. That is probably so but still worth checking on a device without location permission.

Pull-down refresh is where the coordinates may change. onRefresh already sets page to 0 before calling initData. For type "2" it now also clears mLocation, so the new first page takes the latest cached position, or a fresh fix if there is none, and the pages after it keep that one. Load-more never clears mLocation. So if page 0 was fetched at one point and the cache later moves, page 1 is still asked for at the first point, whereas today it would use the new one.

onDestroy gains stopLocation() and unRegisterLocationListener(mLocationListener) before the existing locationClient.onDestroy(), and its comment is updated to say so. A fix still running when the user backs out then cannot reach a finishing activity. The locationClient == null check in onNearbyLocated covers a callback already queued before the unregister. The file header describes type "2" as using only the last known location, and the comment on the locationClient field mentions neither the single-fix option nor stopping, so both are rewritten to match.

Types "1", "3" and "4" do not pass through any of this. Their urls, POST parameters and GET handling stay as they are, and the type "2" request still uses the same path and query string, so nothing the server relies on changes. The behaviour a user can notice is this: the nearby list now loads without a cached position, a failed fix shows a toast and the empty view instead of a silent blank list, and later pages use the first page's coordinates.

A test should pin down four things. First, with a null last-known location, startLocation is called exactly once even if onLoadMore and onRefresh fire before the fix. Second, a successful fix leads to one GET whose url carries page 0 and the fix's coordinates. Third, a fix with a non-zero error code leaves page unchanged at 0 and shows the empty view when no adapter exists. Fourth, after page 0 loads, changing the cached location and calling onLoadMore still sends the original coordinates with page=1, while onRefresh picks up the new ones.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of car clubs fetched from the server in one of four modes, chosen by the
  * "type" extra. Types "1" (condition search) and "3" (keyword search) POST city, carModel, key and
- * page to carclub/conditionsQuery. Type "2" sends a GET for nearby clubs using the last known
- * location, and type "4" sends a GET for recommended groups. Every successful response goes
+ * page to carclub/conditionsQuery. Type "2" sends a GET for nearby clubs; it uses the last known
+ * location when there is one and otherwise asks for a single location fix first, then keeps the
+ * same coordinates for every page until the next pull-down refresh. Type "4" sends a GET for
+ * recommended groups. Every successful response goes
  * through setData, which replaces the list on page 0 and appends on later pages; onLoad ends the
  * refresh and load-more spinners. The shared page counter moves forward on load-more, steps back
  * after a failed request, and resets to 0 on pull-down refresh.
@@ -22,6 +24,8 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.zenmeza.qcst.R;
@@ -71,10 +75,32 @@
     private String mKey;
 
     /**
-     * Created in initView and read in initData for type "2", so initView must run first; released
-     * in onDestroy.
+     * Created and configured for a single fix in initView and used by initData for type "2", so
+     * initView must run first; stopped and released in onDestroy.
      */
     private AMapLocationClient locationClient = null;
+
+    /**
+     * Location whose coordinates every nearby page of the current list is requested with; cleared
+     * on pull-down refresh so the next first page picks up a newer position.
+     */
+    private AMapLocation mLocation = null;
+
+    /**
+     * True while a single location fix for the nearby list is running, so load-more or refresh
+     * during that time does not start a second one.
+     */
+    private boolean isLocating = false;
+
+    /**
+     * Receives the single fix started by startLocating.
+     */
+    private AMapLocationListener mLocationListener = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation location) {
+            onNearbyLocated(location);
+        }
+    };
 
     private String type = "1";
 
@@ -105,6 +131,14 @@
         iv_back.setVisibility(View.VISIBLE);
 
         locationClient = new AMapLocationClient(getApplicationContext());
+        // The nearby list needs just one position, so the client stops after its first result.
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setOnceLocation(true);
+        option.setNeedAddress(false);
+        option.setHttpTimeOut(20000);
+        locationClient.setLocationOption(option);
+        locationClient.setLocationListener(mLocationListener);
 
     }
 
@@ -127,17 +161,15 @@
             url = Constants.BASE_URL + "carclub/conditionsQuery";
         } else if (type.equals("2")) {
             //附近车友会
-            AMapLocation location = locationClient.getLastKnownLocation();
-            // Without a cached location no request is made; the dialog and spinners are cleared
-            // instead.
-            if (location == null) {
-                hideLoadingDialog(true);
-                onLoad();
+            if (!hasLocation()) {
+                // No usable position yet: ask for one fix and leave the dialog up; initData runs
+                // again from onNearbyLocated once the fix arrives.
+                startLocating();
                 return;
             }
             // Page and coordinates go in the query string, e.g. page 2 gives
-            // "user/findNear?page=2&latitude=…".
-            url = Constants.BASE_URL + "user/findNear?page=" + page + "&latitude=" + location.getLatitude() + "&longitude=" + location.getLongitude() + "&type=2";
+            // "user/findNear?page=2&latitude=…". All pages use the same mLocation.
+            url = Constants.BASE_URL + "user/findNear?page=" + page + "&latitude=" + mLocation.getLatitude() + "&longitude=" + mLocation.getLongitude() + "&type=2";
 
         } else if (type.equals("3")) {
             //搜索
@@ -283,6 +315,10 @@
             Animation animation = AnimationUtils.loadAnimation(GroupListActivity.this, R.anim.up_from_bottom);
             mListView.setAnimation(animation);
             page = 0;
+            if (type.equals("2")) {
+                // A fresh list may use a newer position than the pages already shown.
+                mLocation = null;
+            }
             initData();
         }
     }
@@ -314,12 +350,74 @@
     }
 
 
+    /**
+     * Fills mLocation from the last known location when it is not set yet. Returns false when
+     * there is still no successful position to send.
+     */
+    private boolean hasLocation() {
+        if (mLocation != null) {
+            return true;
+        }
+        AMapLocation last = locationClient.getLastKnownLocation();
+        if (last != null && last.getErrorCode() == 0) {
+            mLocation = last;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a single location fix unless one is already running.
+     */
+    private void startLocating() {
+        if (isLocating) {
+            return;
+        }
+        isLocating = true;
+        locationClient.startLocation();
+    }
+
+    /**
+     * Handles the single fix: a good position loads the current page, a failed one is treated
+     * like a failed request.
+     */
+    private void onNearbyLocated(AMapLocation location) {
+        isLocating = false;
+        if (locationClient == null) {
+            // The screen is already closing.
+            return;
+        }
+        locationClient.stopLocation();
+
+        if (location != null && location.getErrorCode() == 0) {
+            mLocation = location;
+            // initData shows the dialog again for page 0, so the one shown before locating is
+            // closed first.
+            hideLoadingDialog(true);
+            initData();
+            return;
+        }
+
+        String message = "定位失败，无法获取附近车友会";
+        if (location != null) {
+            message += location.getErrorInfo();
+        }
+        Toast.makeText(GroupListActivity.this, message, Toast.LENGTH_SHORT).show();
+        hideLoadingDialog(true);
+        if (adapter == null) setEmpty();
+        if (page > 0) page--;
+        onLoad();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         if (null != locationClient) {
-            // Releases the location client and clears the field so it is not used again.
+            // Stops any running fix, detaches the listener, releases the location client and
+            // clears the field so it is not used again.
+            locationClient.stopLocation();
+            locationClient.unRegisterLocationListener(mLocationListener);
             locationClient.onDestroy();
             locationClient = null;
         }
